Every follow or unfollow puts up the progress dialog until the server answers, even when the user only tapped one row of a list. That interrupts anyone who wants to follow several members in a row.

Let a screen choose, when it creates the presenter, to run follow and unfollow requests without the dialog. In that mode, another follow or unfollow for a member whose request is still running should be ignored, with no result callback. The screen should also be able to ask whether a member's request is running. Screens that choose nothing, and greetings, keep today's behaviour.

Both attention overloads begin with mView.showProgressingDialog(), and both onNext and onError call mView.dismissProgressDialog() before they report through resultAttention. The dialog is therefore up for the whole request, whichever screen asked for it. Nothing in the presenter lets a caller opt out.

For a single member's page that is reasonable, because the follow is probably the only thing the user is doing there. For a list row it is heavy. The row overload receives a position precisely so that one row can be updated, yet the feedback while waiting applies to the whole screen. Somebody who follows five members goes through five dialogs.

The choice belongs to the screen, and it is fixed for the life of that screen, so I make it a constructor parameter, followProgress, with the default true. AttentionListFragment creates its presenter with AttentionPresenterImpl() and no arguments, and that call keeps compiling and keeps the dialog. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection that relies on one is not affected.

The alternative is an extra argument on each attention method. Both methods are overrides, so their signatures come from the contract, and changing them would pull in other files. Extra overloads beside them would give the class four follow methods that differ only in presentation. A constructor parameter leaves the two existing signatures alone and covers both of them at once.

Dropping the dialog is not enough by itself. The dialog probably also stops the user from tapping the same button again, and the attention code has no check of its own: each call builds a new CommonSubscriber and sends a request. Without the dialog, a quick follow and unfollow for the same member could be in flight together, and the final state would depend on the order in which the server handles them. The new mode therefore needs its own protection per member.

I keep a set of member ids, pendingFollows, and put the decision into two small helpers. beginFollow shows the dialog and returns true in the default mode. In the other mode it returns pendingFollows.add(bUid), which is false when the id is already in the set. endFollow either dismisses the dialog or removes the id. Both overloads use the same helpers and the same set, so a follow from one overload also blocks a follow of that member through the other.

Take attention("1001", 4, true) followed at once by attention("1001", 4, false). Under the present lines, each call shows the dialog and goes on to create a subscriber, so nothing here stops the second call from being sent while the first is unanswered. With followProgress set to false, the first call puts "1001" into the set and sends the follow. The second call finds "1001" there and returns before it creates a subscriber. When the first answer arrives with result "1", the id is removed and the view gets resultAttention(true, 4, true).

A second example is attention("1001", 4, true) followed by attention("1002", 5, true). With followProgress set to false, both ids enter the set, both requests run, and each one reports its own position. That is the case the option exists for, and it is why I track ids rather than a single busy flag, which would refuse the second member for no good reason.

An ignored call reports nothing. Calling resultAttention(false, ...) for it would tell the view that a follow failed while the real request may still succeed, and the view could then reset the row wrongly. The first request will deliver its own outcome, so silence is the accurate answer. I state this in the comments, because a caller might otherwise wait for a callback that never comes.

Once the dialog is gone, the screen needs some other way to show that a row is busy. A public isAttentionPending(bUid) lets an adapter disable or dim the button while it binds the row. endFollow runs before resultAttention, just as the dismiss call does today, so a view that rebinds the row inside the callback already sees the member as no longer pending. In the default mode the set stays empty and the method returns false, which its comment says.

There is one consequence that the presenter cannot solve alone. Without the dialog the user can refresh or scroll the list while a request runs, so the echoed position may no longer point at the same member when the answer arrives. The callback carries no id, and changing it would change the contract. I put a warning in the class comment so that a screen choosing this mode checks the position first.

Greetings keep the dialog whatever the option says. The option is about follow requests, and a greeting gives the view no result callback that could replace the dialog as a sign that the work has ended. The header comment states this limit. In the new mode endFollow does not touch the dialog at all, so a follow that finishes during a greeting does not close the greeting's dialog. The comment on interested() contrasts it with the follow actions as if those always had a dialog, so it has to be reworded too.

An id leaves the set only through onNext or onError. If disposeManager cancels a subscriber, neither callback probably runs, and the id would stay pending. That does no harm if the presenter is discarded together with its view, which is likely but still has to be checked. The set is not synchronized, because these callbacks already call the view directly and so presumably run on the main thread.

Tests should use a fake view and pin down both modes. With the default constructor, each follow must show the dialog, dismiss it on success and on error, and never be ignored. With followProgress set to false, the dialog methods must not be called for follows, a repeated call for "1001" must send nothing and report nothing, and a call for "1002" must go through. After a result other than "1", and after onError, isAttentionPending("1001") must be false and a new attempt must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Handles follow-related actions: following or unfollowing a list row, following from a single
- * view, loading recommendations, sending a greeting, and paging follow lists. Each method uses the
+ * view, loading recommendations, sending a greeting, and paging follow lists. Each request uses the
  * same pattern: a CommonSubscriber whose listener treats result "1" as success, forwards the
  * outcome to a view callback, and is registered with disposeManager. The two attention overloads
  * send the same follow request but report to different resultAttention callbacks. Only the
- * list-row version can also cancel a follow.
+ * list-row version can also cancel a follow. Both can run without the progress dialog if the
+ * presenter is created that way; a greeting always shows it.
  */
 package com.garmeto.mvp
 
@@ -15,18 +16,38 @@
 import com.garmeto.http.method.IndexMethod
 import com.garmeto.http.method.MemberMethod
 
-class AttentionPresenterImpl : Contract.AttentionPresenter() {
+/**
+ * followProgress chooses how both attention overloads behave while a request is running. true, the
+ * default, shows the progress dialog until the answer arrives. false leaves the screen usable, so
+ * several members can be followed at the same time; a further call for a member whose request is
+ * still running is then ignored.
+ *
+ * Without the dialog the list can change before the answer arrives, so the view should check that
+ * the position it gets back still belongs to the same row.
+ */
+class AttentionPresenterImpl(
+        private val followProgress: Boolean = true
+) : Contract.AttentionPresenter() {
+
+    /**
+     * Ids of members whose follow or unfollow request is still running. Stays empty when
+     * followProgress is true, because the dialog marks the running request then.
+     */
+    private val pendingFollows = mutableSetOf<String>()
 
     /**
      * isAttention picks the request: true follows via attention, false unfollows via attcancel.
      * position and isAttention are echoed back on every outcome so the view can update the
-     * matching row.
+     * matching row. A call that beginFollow refuses sends nothing and has no outcome, so the view
+     * gets no callback for it.
      */
     override fun attention(buid: String, position: Int, isAttention: Boolean) {
-        mView.showProgressingDialog()
+        if (!beginFollow(buid)) {
+            return
+        }
         val baseSubscriber = CommonSubscriber<BaseResponse>(object : CommonSubscriber.SubscriberListener<BaseResponse> {
             override fun onNext(result: BaseResponse?) {
-                mView.dismissProgressDialog()
+                endFollow(buid)
                 if (result != null && result.result == "1") {
                     mView.resultAttention(true, position, isAttention)
                 } else {
@@ -35,7 +56,7 @@
             }
 
             override fun onError(msg: String?, code: Int?) {
-                mView.dismissProgressDialog()
+                endFollow(buid)
                 mView.resultAttention(false, position, isAttention)
             }
         })
@@ -49,13 +70,16 @@
     }
 
     /**
-     * Always sends a follow, never a cancel, and reports only a success flag with no row position.
+     * Sends a follow, never a cancel, and reports only a success flag with no row position. As in
+     * the list-row version, a call that beginFollow refuses sends and reports nothing.
      */
     override fun attention(bUid: String) {
-        mView.showProgressingDialog()
+        if (!beginFollow(bUid)) {
+            return
+        }
         val baseSubscriber = CommonSubscriber<BaseResponse>(object : CommonSubscriber.SubscriberListener<BaseResponse> {
             override fun onNext(result: BaseResponse?) {
-                mView.dismissProgressDialog()
+                endFollow(bUid)
                 if (result != null && result.result == "1") {
                     mView.resultAttention(true)
                 } else {
@@ -64,7 +88,7 @@
             }
 
             override fun onError(msg: String?, code: Int?) {
-                mView.dismissProgressDialog()
+                endFollow(bUid)
                 mView.resultAttention(false)
             }
         })
@@ -73,8 +97,40 @@
     }
 
     /**
-     * Runs without a progress dialog, unlike the follow and greeting actions; failure or error
-     * passes null to recommendResult.
+     * Tells whether a follow or unfollow for this member is still running, so that a row can show
+     * it in place of the dialog. Already false when resultAttention is called. Always false when
+     * followProgress is true.
+     */
+    fun isAttentionPending(bUid: String): Boolean {
+        return pendingFollows.contains(bUid)
+    }
+
+    /**
+     * Marks the start of a follow or unfollow, either with the dialog or in pendingFollows.
+     * Returns false if the request must not be sent because one for the same member is running.
+     */
+    private fun beginFollow(bUid: String): Boolean {
+        if (followProgress) {
+            mView.showProgressingDialog()
+            return true
+        }
+        return pendingFollows.add(bUid)
+    }
+
+    /**
+     * Undoes beginFollow. Called on every outcome, before the view gets its result.
+     */
+    private fun endFollow(bUid: String) {
+        if (followProgress) {
+            mView.dismissProgressDialog()
+        } else {
+            pendingFollows.remove(bUid)
+        }
+    }
+
+    /**
+     * Never shows a progress dialog, unlike the greeting and, by default, the follow actions;
+     * failure or error passes null to recommendResult.
      */
     override fun interested() {
         val baseSubscriber = CommonSubscriber<RecommendResponse>(object : CommonSubscriber.SubscriberListener<RecommendResponse> {
